The disk cache has no way to drop an entry on demand. A stored value disappears only after it expires and is read again. Callers need to invalidate one key, for example after logout or stale data, and to wipe the whole cache.

Today an entry file goes away in only two cases. In `get`, a read finds an expired or malformed header and deletes the file. In `put`, a failed write deletes the partial file. Nothing public lets a caller delete a file on purpose.

The workarounds are poor. Putting an empty string does not clear the key: `put("week", "", 0)` stores `0\n`, so `get("week")` returns `""` and `contains("week")` stays true. Putting with a 1 ms expiry makes the value read as null later, but the file stays on disk until something reads that key. A key that is never read again leaves an orphaned file indefinitely. Clearing everything is not possible at all without knowing every key, because file names are MD5 hashes of the keys.

I will add two synchronized methods:
- `remove(String key)` deletes the file that `fileOf(key)` resolves to. It returns whether a file was actually removed. A null key returns false, matching how `get` and `put` ignore null keys.
- `clear()` lists the cache directory and deletes each file in it.

Both lock on the instance like `put` and `get`, so a removal cannot interleave with a half-finished write or read. I leave the directory itself in place. `put` already creates it lazily if it is missing, so deleting it would gain nothing.

Edge cases:
- If the directory was never created, `dir.listFiles()` returns null, and `clear` simply returns.
- `remove` on an absent key returns false rather than throwing.

Example: after `put("week", "a", 604800000)`, `remove("week")` returns true and `get("week")` returns null. A second `remove("week")` returns false. After `put("never", "b", 0)` and `clear()`, `contains("never")` is false.

The top-of-file comment says that `put` and `get` lock on the instance. It needs to mention the new methods so it stays accurate. Existing callers are unaffected, since `put`, `get` and `contains` keep their behaviour. A test should check:
- the boolean results of `remove`;
- that `clear` empties entries both with and without an expiry;
- that `put` still works after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as one file per key under the app's cache directory. getInstance keeps a
  * single instance per application context. put writes an expiry header and the value; get reads
- * the file back, checks the header and deletes stale or unreadable entries. put and get lock on
- * the instance, so a read never sees a write to the same instance halfway done.
+ * the file back, checks the header and deletes stale or unreadable entries. remove and clear delete
+ * entries on demand. All four lock on the instance, so a read never sees a write to the same
+ * instance halfway done.
  */
 package cn.droidlover.xdroidmvp.cache;
 
@@ -132,6 +133,29 @@
         return get(key) != null;
     }
 
+    /**
+     * Deletes the entry for key. Returns true when a stored file was removed.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        return fileOf(key).delete();
+    }
+
+    /**
+     * Deletes every entry. The directory itself stays and is reused by the next put.
+     */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     private File fileOf(String key) {
         return new File(dir, md5(key));
     }
